The double-back-to-exit on the main screen can close the app after a single press. The two-second window is measured with the wall clock, so if the device time moves backwards between presses, the next press exits at once. Any back key-up also counts, including one the system cancelled or whose press started elsewhere. A hint shown before the user left the screen still counts when they come back. Exit should happen only after two real back presses, made on this screen within two seconds of each other, whatever happens to the device clock.

The main screen handles back in `onKeyUp`. For `KEYCODE_BACK` it reads `System.currentTimeMillis()` into `second`. If `second - firstTime > 2000`, it shows the hint toast, stores `second` in `firstTime` and consumes the event. Otherwise it calls `System.exit(0)`. `firstTime` starts at 0, so the first press shows the hint, and a second press inside the window ends the process. That is the intended rule, but three things make it unreliable.

The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. Take a hint at wall time T, so `firstTime` is T. The clock is then set back ten minutes, and the user presses back once. `second` is about T − 600000, the difference is about −600000, which is not greater than 2000, and the app exits on that one press. A forward jump is harmless, since it only restarts the window. The backward case turns one press into an exit. `SystemClock.elapsedRealtime()` is monotonic and cannot go backwards, so the difference is always the real time between the two presses. The `android.os` import is the only new dependency.

With the new clock, `firstTime` can no longer start at 0 and rely on the difference being large. Since boot, `elapsedRealtime` is always more than two seconds by the time this screen exists, so the plain comparison would still work. I would rather not lean on that. I will treat 0 as "no hint pending" and check `firstTime == 0` before comparing. Then the first counted press shows the hint on any clock value, and the existing comment stays true. The 2000 also gets a named constant next to the field. The comment beside it says it is in milliseconds and which clock `firstTime` is read from.

The second problem is which key-ups count. The code acts on every back key-up it receives and never looks at the event. The framework can deliver a back key-up with the cancelled flag, for example when the press is taken away from the window before release. A key-up can also arrive whose key-down this window never tracked. Today either one shows the hint or, inside the window, exits. The platform's own back handling only reacts to a key-up that `isTracking()` and is not `isCanceled()`. I will apply the same test before the timing logic.

For `isTracking()` to mean anything, the key-down has to be tracked. The default `Activity.onKeyDown` probably already calls `startTracking()` for back. But this class sits on `BaseActivity`, which I have not checked, and I don't want the key-up check to rest on that. So I will add an `onKeyDown` override that calls `event.startTracking()` for `KEYCODE_BACK` and returns true. Every other key goes to `super.onKeyDown`. Holding back only repeats key-downs, and calling `startTracking` on each is harmless.

An untracked or cancelled back key-up will be consumed: the method returns true without touching `firstTime`. I could fall through to `super.onKeyUp` instead, and the default handling would probably ignore such an event anyway. Returning true makes it explicit that this screen never runs default back handling for the back key. That matches how the hint path already consumes the event.

The third problem is the window carrying over. Suppose the user presses back and gets the hint. Within two seconds they open something else, such as another activity from a notification, and then come back. Their next back press on this screen exits at once, although they have only pressed once since returning. `onResume` already runs on every return, and it calls `DialogDismiss()`. Setting `firstTime = 0` there means each visit needs two fresh presses. This does not change the first launch, because `firstTime` is already 0 then.

I considered replacing key handling with an `OnBackPressedCallback` from the dispatcher. The hosting class must be a `FragmentActivity`, because `FragmentStateAdapter(this)` compiles, so the dispatcher is available. But that changes how back reaches the screen, and other parts of the program may depend on the key path. The bug is in how the existing handler measures time and filters events, so I keep the fix there.

I also considered moving `System.exit(0)` to `finish()`. The class comment says a second press ends the process, and nothing here asks for a softer exit. So `System.exit(0)` stays, and so do the toast text and the final `return super.onKeyUp(keyCode, event)` for other keys. The timing examples in the comment still hold with the monotonic clock. Presses at t and t+1500 ms exit. Presses at t and t+2500 ms show the hint again and restart the window, because 2500 > 2000. A press at exactly t+2000 still exits, since the comparison remains strictly greater-than.

Some comments have to follow the change. The class header says back is handled on key-up and a second press within two seconds ends the process. It will now also say that only tracked, uncancelled presses count, that the window runs on the monotonic clock, and that it resets on resume. The `onResume` comment will cover the reset. The `onKeyUp` comment will describe the event filter and the 0 sentinel instead of "firstTime starts at 0".

For tests, the existing Robolectric setup builds this activity with `setup()`, and that still works: nothing about construction, layout or the pager changes. A new test should send a cancelled back key-up followed by a real down/up pair, and check that the real pair shows the hint rather than exiting. It should also check that an up without a tracked down leaves `firstTime` unchanged. A resume between two presses should reset the window. Moving the controlled system clock backwards between presses should not cause an exit. The exit branch itself calls `System.exit`, so tests should assert the hint path and the state it leaves behind rather than trigger the exit.

@@ -2,10 +2,13 @@
  * Main screen that holds four fragment pages in a ViewPager2 with swiping turned off and drives
  * them from a bottom navigation bar. Tapping a nav item moves the pager without animation. The
  * page-change callback sets the matching nav item, so the bar follows the pager. Back is handled
- * on key-up: a second press within two seconds ends the process.
+ * on key-up: a second press within two seconds ends the process. Only back presses tracked from
+ * key-down and not cancelled count, the window is measured on the monotonic clock so changes to
+ * the device time cannot shorten it, and it starts over each time the screen resumes.
  */
 package com.sylanix.paper.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,10 @@
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
+    // Window in milliseconds within which a second back press exits.
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Time of the last hinted back press on SystemClock.elapsedRealtime(), or 0 when no hint is
+    // pending. The monotonic clock keeps the window correct if the wall clock is changed.
     private long firstTime = 0;
 
     @Override
@@ -116,18 +123,37 @@
         super.onResume();
         // Calls the base DialogDismiss each time this screen resumes.
         DialogDismiss();
+        // A hint shown before the screen was left does not carry over, so coming back always
+        // needs two fresh presses to exit.
+        firstTime = 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back press here so that onKeyUp can tell its matching release apart from a
+        // release whose press this screen never saw.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // firstTime starts at 0, so the first press always shows the hint. Returning true consumes
-        // that press so the default back handling does not run. For example, presses at t and
-        // t+1500 ms exit, while presses at t and t+2500 ms show the hint again and restart the
-        // window.
+        // Only a back release that completes a press tracked in onKeyDown and that the system did
+        // not cancel counts; any other back release is consumed and ignored. firstTime is 0 when
+        // no hint is pending, so the first counted press always shows the hint. Returning true
+        // consumes that press so the default back handling does not run. For example, presses at
+        // t and t+1500 ms exit, while presses at t and t+2500 ms show the hint again and restart
+        // the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long second = System.currentTimeMillis();
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
+            long second = SystemClock.elapsedRealtime();
             // Exit only when back is pressed twice within two seconds
-            if (second - firstTime > 2000) {
+            if (firstTime == 0 || second - firstTime > EXIT_WINDOW_MS) {
                 ToastUtil.showMessage("再按一次退出程序");
                 firstTime = second;
                 return true;
